The submit handler on the change-password screen repeats the same validation switch three times, once for each field. Only the view being updated and the flag being set differ. Any change to how a field reacts to an empty, too-short or accepted value has to be made in three places, which invites drift. Collapse the repetition without changing what the user sees or when the request is sent.

Today changeSubmit reads the old password, the new password and the confirmation. For each one it calls MobileNumberUtil.checkLoginPass and switches on the returned NumberState. The three switches are identical in shape. INIT sets the flag false and hides the field's warning view. NULL sets the flag false, puts R.string.input_phone_empty into the warning and hands the view to ViewDelayedHide.delayeHide. FALSE does the same with R.string.input_length_error. RIGHT sets the flag true. The only real exception is the confirmation's RIGHT branch. There the flag becomes passRight && passString.equals(passwordString), and a false result shows "密码不一致". So roughly seventy lines encode one rule plus one extra condition.

I will pull the shared rule into a private method that takes the entered string and its warning TextView. It updates the warning exactly as the switches do now and returns true only for RIGHT. changeSubmit then assigns oldPassRight, passRight and passwordRight from that method. It keeps the mismatch check as a separate step that runs only when the confirmation itself came back RIGHT. That ordering preserves today's behaviour: the mismatch text can only replace a warning when the confirmation passed its own check. I considered folding the match check into the helper through an extra parameter. That would push confirmation-only logic into a method the other two fields use, so the special case stays visibly in changeSubmit. The helper's comment takes over the explanation of the four states, and the comment on the confirmation step is reworded to match its new position.

Take an example, assuming checkLoginPass accepts all three strings. Old "abc123", new "abc123" and confirmation "abc124" currently give oldPassRight and passRight true and passwordRight false, with "密码不一致" shown and no request. With the new lines, the helper returns true for all three, and the follow-up step computes passRight && equals as false and shows the same text. An empty old password with two valid, matching new entries shows R.string.input_phone_empty on old_pass_input_wring in both versions, and the presenter is not called.

One edge case: the current switches have no default. If NumberState had a value beyond these four, the flag would silently keep its value from the previous submit. The helper returns false for anything but RIGHT. The enum probably has only these four states, so this should make no difference in practice, and it removes a stale-flag hazard. A null state still throws in both versions, as before. The mPresenter null check, the loading dialog and the argument order of accountPasswordUpdate are not touched.

A test should pin down, for each field, that NULL and FALSE set the expected string resource on that field's warning view, that INIT hides it, and that a RIGHT confirmation that differs from the new password shows the mismatch text. It should also check that accountPasswordUpdate is invoked only when all three entries are accepted and the two new entries are equal.

@@ -144,93 +144,55 @@
     }
 
     /**
+     * Checks one field with MobileNumberUtil.checkLoginPass and updates its warning view. INIT
+     * hides the warning. NULL and FALSE set a message and pass the view to
+     * ViewDelayedHide.delayeHide. Only RIGHT returns true.
+     */
+    private boolean checkPassField(String value, TextView warning) {
+        MobileNumberUtil.NumberState state = MobileNumberUtil.checkLoginPass(value);
+        switch (state) {
+            case INIT:
+                warning.setVisibility(View.GONE);
+                break;
+            case NULL:
+                warning.setText(R.string.input_phone_empty);
+                ViewDelayedHide.delayeHide(warning);
+                break;
+            case FALSE:
+                warning.setText(R.string.input_length_error);
+                ViewDelayedHide.delayeHide(warning);
+                break;
+            case RIGHT:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * All three fields are checked on every click instead of stopping at the first failure, so
      * each field can show its own warning in one pass.
      */
     private void changeSubmit() {
         String oldPassString = old_pass_input.getText().toString();
-        MobileNumberUtil.NumberState oldPassState = MobileNumberUtil.checkLoginPass(oldPassString);
-        switch (oldPassState) {
-            // INIT hides the warning and leaves the flag false. NULL and FALSE set a message and
-            // pass the view to ViewDelayedHide.delayeHide. Only RIGHT sets the flag.
-            case INIT:
-                oldPassRight = false;
-                old_pass_input_wring.setVisibility(View.GONE);
-
-                break;
-            case NULL:
-                oldPassRight = false;
-                old_pass_input_wring.setText(R.string.input_phone_empty);
-                ViewDelayedHide.delayeHide(old_pass_input_wring);
-
-                break;
-            case FALSE:
-                oldPassRight = false;
-                old_pass_input_wring.setText(R.string.input_length_error);
-                ViewDelayedHide.delayeHide(old_pass_input_wring);
-                break;
-            case RIGHT:
-                oldPassRight = true;
-                break;
-        }
-
-        final String passString = passInput.getText().toString();
-        MobileNumberUtil.NumberState passState = MobileNumberUtil.checkLoginPass(passString);
+        oldPassRight = checkPassField(oldPassString, old_pass_input_wring);
+
         // The new password goes through the same four-state check as the old one. Its result,
         // passRight, is also used by the confirmation check below.
-        switch (passState) {
-            case INIT:
-                passRight = false;
-                pass_input_wring.setVisibility(View.GONE);
-
-                break;
-            case NULL:
-                passRight = false;
-                pass_input_wring.setText(R.string.input_phone_empty);
-                ViewDelayedHide.delayeHide(pass_input_wring);
-
-                break;
-            case FALSE:
-                passRight = false;
-                pass_input_wring.setText(R.string.input_length_error);
-                ViewDelayedHide.delayeHide(pass_input_wring);
-                break;
-            case RIGHT:
-                passRight = true;
-                break;
-        }
-
+        final String passString = passInput.getText().toString();
+        passRight = checkPassField(passString, pass_input_wring);
 
         final String passwordString = passwordInput.getText().toString();
-        MobileNumberUtil.NumberState passwordState = MobileNumberUtil.checkLoginPass(passwordString);
-        switch (passwordState) {
-            case INIT:
-                passwordRight = false;
-                passwordWring.setVisibility(View.GONE);
-
-                break;
-            case NULL:
-                passwordRight = false;
-                passwordWring.setText(R.string.input_phone_empty);
+        passwordRight = checkPassField(passwordString, passwordWring);
+        if (passwordRight) {
+            // A confirmation that passed its own check counts only if the new password was
+            // accepted and both strings are equal. For example, "abc123" and "abc124" give false
+            // and show the mismatch text. If the new password failed its own check, this also
+            // gives false and shows the same text.
+            passwordRight = passRight && passString.equals(passwordString);
+            if (!passwordRight) {
+                passwordWring.setText("密码不一致");
                 ViewDelayedHide.delayeHide(passwordWring);
-
-                break;
-            case FALSE:
-                passwordRight = false;
-                passwordWring.setText(R.string.input_length_error);
-                ViewDelayedHide.delayeHide(passwordWring);
-                break;
-            case RIGHT:
-                // The confirmation counts only if the new password was accepted and both strings
-                // are equal. For example, "abc123" and "abc124" give false and show the mismatch
-                // text. If the new password failed its own check, this branch also gives false and
-                // shows the same text.
-                passwordRight = passRight && passString.equals(passwordString);
-                if (!passwordRight) {
-                    passwordWring.setText("密码不一致");
-                    ViewDelayedHide.delayeHide(passwordWring);
-                }
-                break;
+            }
         }
         // When mPresenter is null, a fully valid submit does nothing: no dialog and no request.
         if (oldPassRight && passRight && passwordRight) {
